The figures the compression screen shows go wrong in common cases. If the screen is briefly detached while compression runs, any images finished in that time are never counted, so the progress bar stops short and the "done" count stays low. If an image comes out larger than the original, the saved-space total goes down. If the output file is missing, the whole original size is counted as saved. The total also follows the caller's list, which may change mid-run. Done count, progress and saved space should reflect what was actually compressed.

The presenter starts a background compression run and turns each `onItemSaved` callback into three numbers for the view: a running done count, a progress fraction and the total bytes saved. The running state lives in `doneCount` and `savedBytes`. Inside `onItemSaved` the whole update, the counting included, sits under `if (CompressPresenter.this.view != null)`. So the counters move only while a view is attached. If the view detaches for a few items and then reattaches, those items are lost for good. For a run of ten images where three finish while detached, the last callback reports `doneCount` 7 and progress 0.7. The bar never reaches the end, even though every image was compressed.

The first fix is to count every saved item no matter what, and to keep the view check only around the calls that notify the view. Counting is the presenter's own bookkeeping. Reporting is the part that needs a listener. Once these are separate, the same ten-image run ends at 10 and 1.0, and a view that reattaches mid-run sees correct numbers on the next item.

The saved-bytes figure has two more weaknesses. It is computed as `item.getSize() - result.length()` with no check on either side. A compressor can produce a file larger than its source, for example a small, already well-compressed image re-encoded at a fixed quality. For a 100000-byte original and a 120000-byte result, the current code subtracts 20000 from the total. The screen then claims less was saved than before that image was processed, and can even show a negative figure. Also, `File.length()` returns 0 for a file that does not exist. If the callback reports a result path that was never written, the current code adds the full 100000 bytes as savings. Neither case is real saving.

I put this rule in one small static helper next to `cancel()`. It returns 0 when the result is null or not a regular file, and otherwise returns the difference clamped at 0. Clamping is better than skipping the item. The image was still processed, so it still counts toward `doneCount` and progress. It just contributed nothing to the space saved. With the helper, the 120000-byte result adds 0, a missing result adds 0, and a 100000-byte image compressed to 40000 adds 60000, the same as today.

The third problem is the denominator. Progress and the count passed to `onItemCompressed` both read `files.size()` on every callback, and `files` is the caller's own list. The same list is handed to `builder.setPictures`. The caller probably backs an on-screen list with it, and that list may be filtered or cleared while the background run continues. Then the reported total shifts under the running count. Progress can jump past 1.0 or the total can shrink to zero, and a zero would make the float division give infinity. I take a copy of the list at the start of `compressAll`, give that copy to the builder, and capture its size once as a final local used for both progress and `onItemCompressed`. The run then works on exactly the pictures it was started with. The total stays fixed for the whole run. The `FileItem` objects are the same instances, so the items passed to `currentCompress` and the other callbacks do not change. The copy needs an `ArrayList` import.

I also considered storing the total in a field next to `doneCount`. A captured local is simpler and belongs to its own run. A field would be overwritten if `compressAll` were called again before the earlier run finishes. The existing counters have that weakness too, but changing how overlapping runs behave is a different task, so I leave the fields and their resets as they are.

The signature of `compressAll`, the `cancel` behaviour, `onComplete`, `onItemReady` and the empty `onError` all stay as they are. The order of view calls in `onItemSaved` also stays: `setProgress` first, then `onItemCompressed`. The only difference a view sees is in the values. Counts no longer skip items, the total no longer drifts, and saved bytes never decrease and never count a missing output.

A test should drive the listener with a fake compressor, or call `onItemSaved` directly, and check four things. With the view set to null for some items, the final done count still equals the list size and the last progress is 1.0. A result larger than its source leaves the saved total unchanged. A result pointing at a nonexistent path adds nothing. Clearing the caller's list after `compressAll` returns does not change the total reported to `onItemCompressed`.

@@ -5,6 +5,7 @@
 import com.vallelia.cleaner.StringDecoder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import zw.base.BasePresenter;
@@ -32,6 +33,8 @@
         this.doneCount = 0;
         this.savedBytes = 0;
         this.cancelled = false;
+        final List<FileItem> pictures = new ArrayList<>(files);
+        final int total = pictures.size();
         ImageCompressor.Builder builder = ImageCompressor.newBuilder(this.context);
         builder.setListener(new InstallCallback() {
             @Override
@@ -55,11 +58,11 @@
 
             @Override
             public void onItemSaved(FileItem item, File result) {
+                CompressPresenter.this.doneCount++;
+                CompressPresenter.this.savedBytes += bytesSaved(item, result);
                 if (CompressPresenter.this.view != null) {
-                    CompressPresenter.this.doneCount++;
-                    CompressPresenter.this.view.setProgress(CompressPresenter.this.doneCount * 1.0f / files.size());
-                    CompressPresenter.this.savedBytes += item.getSize() - result.length();
-                    CompressPresenter.this.view.onItemCompressed(CompressPresenter.this.doneCount, files.size(), CompressPresenter.this.savedBytes);
+                    CompressPresenter.this.view.setProgress(CompressPresenter.this.doneCount * 1.0f / total);
+                    CompressPresenter.this.view.onItemCompressed(CompressPresenter.this.doneCount, total, CompressPresenter.this.savedBytes);
                 }
             }
 
@@ -67,11 +70,19 @@
             public void onError(Throwable e) {
             }
         });
-        builder.setPictures(files);
+        builder.setPictures(pictures);
         builder.compressInBackground();
     }
 
     public void cancel() {
         this.cancelled = true;
     }
+
+    private static long bytesSaved(FileItem item, File result) {
+        if (result == null || !result.isFile()) {
+            return 0;
+        }
+        long saved = item.getSize() - result.length();
+        return saved > 0 ? saved : 0;
+    }
 }
